After a pull-to-refresh, the careless-alert history looks the same whether or not anything arrived: every row is drawn alike, so the driver must remember the old times to spot a new one. Please make records that were not in the previous list stand out in bold, and keep them bold through later refreshes until the row is tapped. If there were no records to compare with, nothing should be highlighted. This only needs to last while the screen is open. Row order, the displayed times and what the detail screen receives must stay the same.

When a response with code "010000" carries at least one record, the present code goes straight to allocating fresh arrays for arrDatetime and arrCarelessHistId. That is the moment the information is lost: until then arrCarelessHistId still holds the IDs of the rows on screen, and afterwards nothing remembers them. The row code then has only a string to work with, and np_name.setText(mList.get(position)) draws each one the same way. The need therefore has two halves: compare the IDs before they are overwritten, and let the row drawing know the result.

I compare on CARELESS_HIST_ID and not on the displayed time. The time is a formatted string, and two alerts could plausibly share one, while the field comment describes the ID as the unique key. The comparison has to sit inside the nCount > 0 branch, ahead of the two allocations. Two lines later it would compare the response with an array of nulls and call everything new.

The simplest version would have each response produce a fresh set of new rows and drop the earlier one. I decide against that, because a second pull a few seconds later would wipe the marks before the driver has looked at them. Instead I keep a set of IDs on the activity that only grows when a response brings unknown records and only shrinks when a row is tapped. Holding IDs and not positions also means the marks follow their records when newer ones push them down the list.

Take a screen showing IDs "11" and "10", and a response holding "12", "11" and "10". Under the present lines the arrays are replaced and all three rows come out in the same plain text. Under the new lines "12" is missing from the known IDs, so it enters the set, and the row at position 0 is drawn bold while the other two stay plain. If the same three records come back on the next refresh, "12" is now known and is not added again, but it is still in the set, so it stays bold. Tapping it takes it out, and the row returns to plain text.

The starting case needs a deliberate choice. If arrCarelessHistId is null or empty, there is no earlier list to compare with, and marking every row would distinguish nothing, so I return without marking. The cost is that a very first record arriving after an empty list is not highlighted, which the request accepts. When the launch bundle does supply IDs, they count as the previous list, so a record that only the first response knows about is marked too. This rests on both sources using the same ID format, which is probably so but is worth checking against a real response.

A successful response with zero records does not enter the nCount > 0 branch, so the old ID array stays as it is. I leave that alone, and since the comparison lives in the same branch, the marks stay with the IDs they belong to.

For the look, I want bold without disturbing whatever style the row layout gives the text. Calling setTypeface on the view would need a matching reset for every recycled row, and a reset to normal might override something the layout sets. A SpannableString with a bold StyleSpan avoids this: the style belongs to the text, so the next setText on a recycled view replaces it completely. The characters are unchanged, so anything reading the row's text as a string still gets the same time. SpannableString does not accept null where setText does, so a null time keeps going down the plain path.

Looking up a row by position needs care, because the ID array and the time array from the launch bundle are separate and nothing in these lines guarantees equal lengths. The lookup therefore checks for null and for the length before it indexes. The tap handler goes through the same check before removing anything, so a tap on an unmarked row does no extra work and a short ID array causes no exception.

On a tap, the parameters are filled exactly as now: both arrays and the index go in untouched, and the mark is cleared afterwards, followed by a redraw. If the detail screen lets the driver move on to neighbouring records, which it probably does given that it receives the whole arrays, those other rows stay bold here. I accept that, since the request ties the mark to tapping the row. The activity is reached through the "mycar-notice-history" key and is also opened directly by a test, and neither entry changes.

A test should pin down four things: a record absent from the previous IDs carries a bold span while its neighbours do not, the mark survives an identical second response, a tap clears only that row, and a first response with no previous IDs marks nothing. Checking that the row's text as a string equals the formatted time in both states would guard against the styling leaking into the content.

@@ -9,10 +9,14 @@
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyCarInfoCarelessHistoryActivity extends BaseFormActivity{
+
+	/**
+	 * CARELESS_HIST_ID of each record that arrived while this screen was open and has not been
+	 * tapped yet. IDs are kept instead of positions, because a refresh can move the rows.
+	 */
+	private final HashSet<String> newHistIds = new HashSet<>();
 
 
 	/** 被标题上的车系名称控件 */
@@ -127,6 +138,12 @@
 
 				// 序列号
 				params.putInt("index", position);
+
+				// A tapped record is no longer new, so its row goes back to plain text.
+				if (isNewRecord(position)) {
+					newHistIds.remove(arrCarelessHistId[position]);
+					adapter.notifyDataSetChanged();
+				}
 
 				// position equals the index into both arrays, because mList copies arrDatetime in
 				// order; the listener reads the fields at click time, so after a refresh it passes
@@ -259,6 +276,9 @@
 		if (result.equals("010000")) {
 			int nCount = lstCarelessHistory.size();
 			if (nCount > 0) {
+				// Must run before the arrays are replaced, because it compares the response with
+				// the IDs of the rows shown so far.
+				collectNewRecords(lstCarelessHistory);
 				arrDatetime = new String[nCount];
 				arrCarelessHistId = new String[nCount];
 			}
@@ -308,6 +328,34 @@
 	}
 
 
+	/**
+	 * Remembers the records of a response that the current rows do not contain. Without earlier
+	 * rows there is nothing to compare with, so no record counts as new.
+	 */
+	private void collectNewRecords(ArrayList<FormItem> lstCarelessHistory) {
+		if (null == arrCarelessHistId || arrCarelessHistId.length == 0) {
+			return;
+		}
+		HashSet<String> knownIds = new HashSet<>();
+		for (String id : arrCarelessHistId) {
+			knownIds.add(id);
+		}
+		for (FormItem formItem : lstCarelessHistory) {
+			if (!knownIds.contains(formItem.getId())) {
+				newHistIds.add(formItem.getId());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row at the position shows a new record that has not been tapped yet.
+	 */
+	private boolean isNewRecord(int position) {
+		return null != arrCarelessHistId && position < arrCarelessHistId.length
+				&& newHistIds.contains(arrCarelessHistId[position]);
+	}
+
+
 	class ShuHuAdapter extends BaseAdapter {
 		private Context mContext;
 		private ArrayList<String> mList;
@@ -352,7 +400,16 @@
 			}
 			TextView np_name = ViewHolder.get(convertView, R.id.row_textview1);
 			View view_len = ViewHolder.get(convertView, R.id.view_len);
-			np_name.setText(mList.get(position));
+			String datetime = mList.get(position);
+			// The bold style is part of the text, so a recycled row loses it with the next setText.
+			if (null != datetime && isNewRecord(position)) {
+				SpannableString boldText = new SpannableString(datetime);
+				boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				np_name.setText(boldText);
+			} else {
+				np_name.setText(datetime);
+			}
 			// The divider is hidden on the last row only.
 			if (position == (mList.size() - 1)) {
 				view_len.setVisibility(View.GONE);
